When the map type selects 2GIS or Yandex and that provider cannot be loaded, the screen receives a MockController, so the user gets no real map even though Google Maps is always available to this factory. Some load failures are worse: a provider whose own classes or native libraries are missing can throw straight through the factory into the screen. In both situations getFragmentMap should hand back the Google map, with the caller's flags still applied. Providers that load must behave as they do now, and direct calls to getMapFragmentByReflection should still return a MockController on failure.

getFragmentMap picks a controller from mapType. For 6 and 3 it goes through getMapFragmentByReflection, and for everything else it constructs FragmentGMap directly. The reflective path ends in MockController whenever the lookup throws an Exception or getMap returns something that is not a MapController. Judging by its name, MockController is a placeholder that draws nothing, so a user whose settings select one of the two reflective providers probably sees a screen without a map. That is a poor result when the else branch of the same when shows that a real map can be built from the same listener and mapMode.

There is a second hole in the same path. The catch clause names only Exception, but class loading also fails with subclasses of LinkageError, which are Errors. Class.forName initialises the class, so a failing static initialiser surfaces as ExceptionInInitializerError, or as UnsatisfiedLinkError if a native library is absent. getMethod can raise NoClassDefFoundError when a type in the class's method signatures is missing. None of these is caught, so they leave getFragmentMap and reach the screen that asked for a map. An error thrown inside getMap itself is different, because invoke wraps it in InvocationTargetException, which is an Exception and is already handled.

The root of the first problem is that the reflective function hides failure. It returns a MapController in every case, so getFragmentMap cannot tell a loaded provider from a stand-in. Checking the result with `is MockController` would work, but it would make a placeholder class double as an error signal, and a provider that deliberately returns one would be misread. I prefer to move the lookup into a private loadProviderMap that returns null when nothing usable was loaded, and let each caller decide what null means.

With that in place, the when only has to map 6 and 3 to a class name and everything else to null. loadProviderMap runs only when there is a name, and FragmentGMap is built only when there is no provider map. A successful 2GIS or Yandex load therefore never constructs a Google fragment as a side effect, and the ordinary Google path still involves no reflection.

getMapFragmentByReflection is public, so I keep its signature and its promise: it delegates to loadProviderMap and turns null into a MockController. Making it return the Google map instead would be shorter, but its callback parameter is nullable while getFragmentMap passes FragmentGMap a non-null listener, and anyone calling it directly would get a different kind of controller. The one difference for direct callers is that a LinkageError now also ends in MockController.

I catch LinkageError rather than Throwable. It covers the ways a class can fail to load, link or initialise, while an OutOfMemoryError raised directly during the lookup still propagates instead of being taken for a missing provider. The new clause prints the stack trace just as the existing one does, so the reason for the fallback stays in the log.

Take mapType 6 when the 2GIS class is absent. Today Class.forName throws ClassNotFoundException, the catch returns MockController, and that is what the caller gets. Afterwards loadProviderMap returns null and the caller gets FragmentGMap(listener, mapMode). Now take mapType 3 with the Yandex class present but its static initialiser throwing UnsatisfiedLinkError. Today the error escapes getFragmentMap, whereas afterwards it is caught and the result is again a FragmentGMap. With mapType 0 the result is a FragmentGMap both before and after.

The flags are attached after the controller is chosen, so the replacement map receives the same arguments as any other. One value deserves thought: MAP_PROFILE_MAP_TYPE will be 6 or 3 on a Google fragment, which does not happen today. I keep the requested type, because the key reads as the profile's setting rather than the name of the active provider, and I say so in a comment. It still has to be checked that FragmentGMap does not interpret those two values in some other way, and that the screens do not infer the concrete provider from mapType themselves.

Tests should pin down that getMapFragmentByReflection returns a MockController for an unknown class name and for a class whose initialiser throws a LinkageError. For getFragmentMap, types 6 and 3 without their provider classes should give a FragmentGMap carrying the passed flags and the requested type. A stub class with a working static getMap should come back as the very controller it returned, which guards the success path.

@@ -1,8 +1,8 @@
 /*
  * Creates the map view as a MapController chosen by a numeric map type. Two providers are loaded
  * by class name through reflection, and Google Maps is built directly. The caller's flags then
- * reach the controller as fragment arguments. Any reflection failure yields a MockController
- * instead of an exception.
+ * reach the controller as fragment arguments. A provider that cannot be loaded is replaced by
+ * Google Maps, so the caller still gets a working map instead of an exception.
  */
 package com.calnerix.client.api
 
@@ -25,25 +25,21 @@
         moveToCurrentLocationInitially: Boolean
     ): MapController {
         // 6 selects 2GIS, 3 selects Yandex, anything else uses Google Maps
-        val fragmentMap: MapController = when (mapType) {
-            6 -> getMapFragmentByReflection(
-                listener,
-                mapMode,
-                "com.calnerix.client.maps_2gis.api.DGisMapApi"
-            )
-            3 -> getMapFragmentByReflection(
-                listener,
-                mapMode,
-                "com.calnerix.client.maps_yandex.api.YandexMapApi"
-            )
-            else -> FragmentGMap(listener, mapMode)
+        val providerClassName = when (mapType) {
+            6 -> "com.calnerix.client.maps_2gis.api.DGisMapApi"
+            3 -> "com.calnerix.client.maps_yandex.api.YandexMapApi"
+            else -> null
         }
+        val providerMap = providerClassName?.let { loadProviderMap(listener, mapMode, it) }
+        // Google Maps needs no reflection, so it also replaces a provider that failed to load
+        val fragmentMap: MapController = providerMap ?: FragmentGMap(listener, mapMode)
 
         (fragmentMap as? Fragment)?.arguments = bundleOf(
             "MOVE_USE_LITE_MODE" to useLiteMode,
             "MAP_TRACKING_STATE" to trackingState,
             "MAP_MOVE_CURRENT_LOCATION_INITIALLY" to moveToCurrentLocationInitially,
             "MOVE_ALLOW_OUTSIDE_SELECTION" to allowOutsideSelection,
+            // The requested type, even when Google Maps replaces the provider
             "MAP_PROFILE_MAP_TYPE" to mapType
         )
 
@@ -53,15 +49,26 @@
     }
 
     /**
-     * Looks up a static getMap(MapFragmentCallback, int) on the named class. Int::class.java is
-     * the primitive int, so a getMap taking a boxed Integer would not match and would fall back to
-     * MockController.
+     * Loads the map of the named provider class, or returns a MockController if that fails.
      */
     fun getMapFragmentByReflection(
         callback: MapFragmentCallback?,
         mapMode: Int,
         className: String?
     ): MapController {
+        return loadProviderMap(callback, mapMode, className) ?: MockController()
+    }
+
+    /**
+     * Looks up a static getMap(MapFragmentCallback, int) on the named class and returns its
+     * result, or null if the provider cannot be loaded. Int::class.java is the primitive int, so
+     * a getMap taking a boxed Integer would not match and would give null.
+     */
+    private fun loadProviderMap(
+        callback: MapFragmentCallback?,
+        mapMode: Int,
+        className: String?
+    ): MapController? {
         return try {
             val myApiClass = Class.forName(className)
             val method = myApiClass.getMethod(
@@ -70,11 +77,15 @@
                 Int::class.java
             )
             // A null receiver works only for a static method. A non-static getMap throws, and a
-            // result that is not a MapController is replaced; both cases end in MockController.
-            method.invoke(null, callback, mapMode) as? MapController ?: MockController()
+            // result that is not a MapController is dropped; both cases give null.
+            method.invoke(null, callback, mapMode) as? MapController
         } catch (e: Exception) {
             e.printStackTrace()
-            MockController()
+            null
+        } catch (e: LinkageError) {
+            // Missing dependencies and failed static initialisers are Errors, not Exceptions
+            e.printStackTrace()
+            null
         }
     }
 }
